When an icon pack lists a drawable that cannot be loaded, the icon chooser leaves out that icon without any trace. A pack that lists nothing shows an empty list just as silently. Please write a log warning in both cases, naming the pack and giving enough detail to see what is missing, without flooding the log for large packs. What the chooser shows must stay the same.

For an icon pack, `PackIconList` takes the result of `repository.loadDrawableNames(pack)`, keeps the strings, sorts them and calls `repository.loadDrawable(pack, name)` for each one. The call sits inside `mapNotNull` with `?.let`, so a null drawable makes the name vanish. Leaving out the row is reasonable, because there is nothing to draw. The trouble is that nobody can tell afterwards that it happened. A short or empty list looks the same whether the pack is small, its names do not match its resources, or no names were found at all.

The fact worth logging exists only at this point, where both the listed name and the failed load are known. Further on, only the pairs that loaded remain. I could call `Log.w` directly inside the `mapNotNull` lambda, but a badly broken pack could then write one line for every name it lists. I prefer to collect the failed names and write one summary per load, with the number skipped, the total and a sample of the names. Logging inside the repository would be another route, but it probably serves other callers for whom a null drawable may be quite normal, so I keep the message with the list that loses the row.

Take a pack `com.example.icons` that lists `phone`, `camera` and `mail`, where `camera` loads as null. The present lines give the pairs for `mail` and `phone` and say nothing. The new lines give the same two pairs in the same order, and also log `Icon pack com.example.icons: 1 of 3 drawables did not load: camera`. If the pack lists no names, the result is an empty list both before and after, but now the log says that the pack lists no drawables. A pack whose drawables all load writes nothing, so a warning always points to something missing.

The sample is capped at ten names through the `limit` parameter of `joinToString`. With twelve failures the message still reports twelve, prints the first ten names in sorted order and ends with an ellipsis. The total counts the names after `filterIsInstance<String>()`, so an entry that is not a string appears in neither number. I accept that, because such an entry has no name to report. An exception from `loadDrawable` still propagates as it does today, and in that case no summary is written. The apps' own icons, which the empty pack name stands for, come from the other branch and need no message, since that branch does not drop entries for a null icon.

A test should use a repository that returns null for one of three names, and check that the two remaining rows keep their order and that one warning carries the pack, both counts and the missing name. Further cases should pin down the message for an empty name list, silence when everything loads, and the cut after ten names.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -155,6 +156,25 @@
     }
 }
 
+private const val TAG = "EditorContent"
+
+/** How many names of skipped icons one log line spells out; the rest are only counted. */
+private const val MAX_LOGGED_NAMES = 10
+
+/**
+ * Warns when the icon list of [pack] is empty or shorter than the pack's own list: [total] is the
+ * number of names the pack lists, [skipped] are those whose drawable did not load. Says nothing
+ * when every icon loaded.
+ */
+private fun logSkippedIcons(pack: String, total: Int, skipped: List<String>) {
+    if (total == 0) {
+        Log.w(TAG, "Icon pack $pack lists no drawables")
+    } else if (skipped.isNotEmpty()) {
+        val names = skipped.joinToString(limit = MAX_LOGGED_NAMES)
+        Log.w(TAG, "Icon pack $pack: ${skipped.size} of $total drawables did not load: $names")
+    }
+}
+
 /**
  * The icons of the pack, by their drawable names; with the empty pack name the apps' own icons,
  * named by their packages.
@@ -172,8 +192,15 @@
                 .sortedBy { it.label.toString() }
                 .map { it.applicationInfo.packageName to it.getIcon(0) }
         } else {
-            (repository.loadDrawableNames(pack) as List<*>).filterIsInstance<String>().sorted()
-                .mapNotNull { name -> repository.loadDrawable(pack, name)?.let { name to it } }
+            val names = (repository.loadDrawableNames(pack) as List<*>)
+                .filterIsInstance<String>().sorted()
+            // A name whose drawable does not load gets no row; it is kept here for the log.
+            val skipped = mutableListOf<String>()
+            names.mapNotNull { name ->
+                val drawable = repository.loadDrawable(pack, name)
+                if (drawable == null) skipped.add(name)
+                drawable?.let { name to it }
+            }.also { logSkippedIcons(pack, names.size, skipped) }
         }
     }
     // Capped at 320dp so a large pack scrolls inside the sheet instead of growing it.
